While a finger drags across a chart, the trace labels are given their text again on every update, even when the value and date they show have not changed. Repeated updates at the same chart point should not make the platform redo text and layout work, so dragging stays smooth.

Both setLabels overloads hand their strings straight to TextView.setText, and clearLabelText does the same with an empty string. TextView does not check whether the incoming text equals what it already holds: it rebuilds its text state and, depending on its layout parameters, drops its text layout, requests a layout pass up the tree and invalidates. The chart snaps a touch to a data point and passes that point to setLabels, so during a slow drag many consecutive calls probably carry the same point, and each one pays that price for an identical picture.

I want the check at the moment of writing the text, in one small private helper that compares the label's current text with the new one and calls setText only when they differ. Remembering the last DataPoint and returning early would also save the String.format, but it would go wrong if a point's fields changed in place, or if clearLabelText had emptied the date in between. Comparing with the label itself has no second state to keep in step. The formatting still runs each time; I accept that, since the relayout is the part that spreads beyond the label.

Take a point whose description is "Mar 3", set twice in a row. Today dateLabel.setText runs twice; with the helper the second call finds "Mar 3" already there and does nothing. If clearLabelText runs between them, the label holds "", the comparison fails and "Mar 3" is written again. In the Float overload without a reference range, 5.1 and 5.101 both format to 5.10 in an English locale, so the second leaves the value label alone.

A null description has to keep working: equals(null) is false, so null still reaches setText as it does now. The text on the labels is the same after every call; only redundant text-change notifications and layout requests disappear. It still has to be checked that the chart does not lean on those extra requests to refresh itself. A test should attach a TextWatcher to a label and pin down that repeating the same point causes no further change, that a different point does, and that clearing followed by the same point restores the date.

@@ -162,18 +162,28 @@
 		nf.setMaximumFractionDigits(2);
 		nf.setMinimumFractionDigits(2);
 		if (referenceRange == null) {
-			this.valueLabel.setText(nf.format(value));
+			setLabelText(this.valueLabel, nf.format(value));
 		}
 		else {
-			this.valueLabel.setText(String.format(getContext().getString(R.string.format_range), nf.format(value), referenceRange));
+			setLabelText(this.valueLabel, String.format(getContext().getString(R.string.format_range), nf.format(value), referenceRange));
 		}
 		String dateText = EpicDateUtils.calendarLabelFromDate(getContext(), date);
-		this.dateLabel.setText(dateText);
+		setLabelText(this.dateLabel, dateText);
 	}
 	
 	public void setLabels(DataPoint dp) {
-		this.valueLabel.setText(String.format(getContext().getString(R.string.format_range), dp.stringValue, dp.referenceRange));
-		this.dateLabel.setText(dp.description);
+		setLabelText(this.valueLabel, String.format(getContext().getString(R.string.format_range), dp.stringValue, dp.referenceRange));
+		setLabelText(this.dateLabel, dp.description);
+	}
+	
+	/**
+	 * Leaves the label alone when it already shows newText: setText requests a new layout even for
+	 * identical text, and a drag sets the same point's labels many times.
+	 */
+	private void setLabelText(TextView label, CharSequence newText) {
+		if(label.getText().toString().equals(newText) == false) {
+			label.setText(newText);
+		}
 	}
 	
 	/**
@@ -189,7 +199,7 @@
 	}
 	
 	public void clearLabelText() {
-		this.dateLabel.setText("");
+		setLabelText(this.dateLabel, "");
 	}
 	
 	/**
